The number of entries between the nearest enclosing leaf group and the cursor's current position can only be had by running the whole group count operation, which needs a target and first advances the cursor towards it. Code that merely wants to know the count where the cursor already stands should be able to ask for it directly, without a target or emitter. The operation's own results must stay the same.

The count I need already exists, but only as a local step inside measure. After RecipeUiUtil.advanceTo has run, the code records cursor.tail, climbs from cursor.head to the nearest leaf group, and walks the entries from just after that group up to the tail. The result stays in a local variable that the rest of measure continues from. So anyone who wants that number has to supply a target and an emitter and accept the advance, although the walk itself uses neither of them.

The walk depends on the cursor alone, which makes it a natural static method taking a Cursor and returning an int. I call it countAtTail and have measure start from its result. Writing a second copy of the loop for outside use would be quicker, but the rules for marked entries and for the 0x3FFFFFF mask would then live in two places and could drift apart. A flag on the operation that skips the movement would also be awkward, because a caller would still have to fill the argument slots just to read one number.

Take a leaf group at 3 as the nearest enclosing one and a tail of 7. Entry 4 is an unmarked leaf with a skip of 1, and entry 5 is an unmarked non-leaf whose masked word is 2, with a skip of 2. The walk adds 1, then 2, and stops at 7 with 3. Today that 3 is only an intermediate value in measure; with the change, countAtTail returns 3 for the same cursor, and measure continues from the same 3. If entry 4 is instead a non-leaf worth 2 with a skip of 1, entry 5 a marked leaf and entry 6 an unmarked leaf with a skip of 1, the marked leaf resets the count to 0 and the answer is 1, both now and afterwards.

Two edges come along unchanged. When the tail sits directly after the leaf group, the loop body never runs and the count is 0. When no enclosing leaf exists, the climb ends on a negative value, presumably -1 at the root, and the walk then begins at 0. The call has to stay after advanceTo, since that helper probably changes both the tail and the head; calling it earlier would give measure a different starting count. I also keep count mutable there, because the later part of measure goes on adjusting it.

A test should pin the two examples above and the empty case, and check that cursor.tail is the same before and after a direct call. The new method never calls advance, but it does rely on skip, isMarked and the other lookups being plain reads, which their use here suggests and which is still worth confirming. One more test should run measure over a small tree and compare the stored count with a value worked out by hand, so that the shared walk cannot alter the operation unnoticed.

@@ -22,25 +22,7 @@
             Checks.fail("Check failed");
         }
         RecipeUiUtil.advanceTo(cursor, emitter, index);
-        final int tail = cursor.tail;
-        // Find the nearest enclosing leaf group of the current position.
-        int parentOf;
-        for (parentOf = cursor.head; parentOf >= 0 && !cursor.isLeaf(parentOf); parentOf = cursor.parentOf(parentOf, cursor.links)) {}
-        int i = parentOf + 1;
-        int count = 0;
-        while (i < tail) {
-            if (cursor.isMarked(tail, i)) {
-                if (cursor.isLeaf(i)) {
-                    count = 0;
-                }
-                i++;
-                continue;
-            }
-            // A leaf adds 1; any other entry adds the low 26 bits (mask 0x3FFFFFF) of the second
-            // of the five ints in its row, e.g. row 3 reads links[16].
-            count += cursor.isLeaf(i) ? 1 : cursor.links[cursor.rowOf(i) * 5 + 1] & 0x3FFFFFF;
-            i += cursor.skip(i);
-        }
+        int count = countAtTail(cursor);
         int position;
         while (true) {
             position = cursor.tail;
@@ -66,6 +48,33 @@
         intRef.a = count;
     }
     
+    /*
+     * Counts entries between the nearest enclosing leaf group and the cursor's current tail. Needs
+     * no target, and neither advances the cursor nor emits anything.
+     */
+    public static int countAtTail(final Cursor cursor) {
+        final int tail = cursor.tail;
+        // Find the nearest enclosing leaf group of the current position.
+        int parentOf;
+        for (parentOf = cursor.head; parentOf >= 0 && !cursor.isLeaf(parentOf); parentOf = cursor.parentOf(parentOf, cursor.links)) {}
+        int i = parentOf + 1;
+        int count = 0;
+        while (i < tail) {
+            if (cursor.isMarked(tail, i)) {
+                if (cursor.isLeaf(i)) {
+                    count = 0;
+                }
+                i++;
+                continue;
+            }
+            // A leaf adds 1; any other entry adds the low 26 bits (mask 0x3FFFFFF) of the second
+            // of the five ints in its row, e.g. row 3 reads links[16].
+            count += cursor.isLeaf(i) ? 1 : cursor.links[cursor.rowOf(i) * 5 + 1] & 0x3FFFFFF;
+            i += cursor.skip(i);
+        }
+        return count;
+    }
+    
     static {
         // Zero ints and two objects, matching the reads of object slots 0 and 1.
         INSTANCE = new GroupCountOperation(0, 2, 1);
